The second-start test is hard to follow. Its one method mixes the story it checks with the mechanics of code entry, of imitating a new process, and of building and tearing down the main screen. The first user's phone number is written out twice, and the in-memory schema is looked up in full at every use. Please make the method read as the sequence a user goes through, with those mechanics kept apart and the repetition gone. Every wait, timeout, assertion and cleanup step must stay as it is today, in the same order.

The test method does four jobs in one run of statements. It takes a user through the login code, clears the in-memory state to imitate a new process, builds the main screen by hand, and checks what she sees there. Only the first user's identity and the chat row are what the test is about, and they are buried between activity lifecycle calls, resource ids and polling conditions. Nothing is wrong with what it verifies; the cost falls on whoever has to find out which step failed and why that step exists.

There are two plain repetitions. The first user's number is a literal in requestCode and again in the server.lastCodeFor call that fetches her code. The two must agree, but nothing ties them together. AppSchema.getInstance() is also spelled out five times: twice to clear fields, once in the wait for the sync, once to read the restored profile and once in the wait for the home page. In the longer conditions the lookup takes up more room than the thing being checked.

The number is easy to settle with a local value. Today, if someone changes the literal in requestCode from 09351111111 to some other number and forgets the second place, the lookup asks for a code for a number that never requested one. That probably gives null, and the !! then fails with an error that says nothing about the mismatch. With one local mobile passed to both requestCode and the code-entry step, the same change reaches both places. With the present number the values passed are identical to today's.

For the schema I want a private property with a getter, not a stored field. A getter calls AppSchema.getInstance() on each use, exactly as the present lines do, so the test never holds on to an instance that the restart might replace. A field set up with the test class would also run at construction time, probably before the application is ready, and that would be a real change in behaviour for the sake of a shorter name. The property is private and its type is inferred, so the assignments and reads compile against the same members as before.

The steps themselves become three private helpers: one that enters the code sent to a number and waits for the main screen, one that restarts the app as if in a new process, and one that runs some steps on a live main screen. I keep them in this class because they encode this scenario. Moving them into LoginTestBase would touch another file, and clearing the state to pretend that a process has died is hardly something every login test wants. Reading the stored userId stays inline, since it happens once and its comment explains why the value matters.

The two waits that look at mainIntent() tempt me to merge them, but they differ. The one after the code is typed has an explicit 60_000 and only asks for the intent. The one after the restart uses the default timeout and also requires userProfile to be non-null. A shared helper would need parameters for both differences, or would quietly change one of the waits. Each therefore stays in its own step with its own label, so a wait that runs out still points at "the main screen" or "the start's sync".

Order matters in the restart. The stored userId has to be read before the first activity finishes and before the memory is cleared, because it is the value the second start is compared with. The helper begins with activity.finish(), then sets mobile to an empty string and userProfile to null, then launches and waits. Calling it straight after the userId is read keeps today's sequence. The profile assertion still comes before the main screen is built, so a wrong identity fails there and not later in the chat part.

The main screen is where a helper earns most. At present the try opens near the middle of the method and its finally sits at the very end, far from the setup it belongs to. A function that takes the steps as a lambda puts both within a few lines of each other. Setup stays outside the try, as now, so a failure while building the activity does not start a teardown on something half made. The lambda receives the MainActivity itself, which lets the body say main.mainViewModel and main.binding without going through the controller's get().

A failing check behaves the same way. Suppose the row reads only "Omid" when the full name is expected. Under the present lines assertEquals throws, the finally pauses, stops and destroys the activity and cancels downloadSyncZipReq, and the error leaves the test. Under the new lines the same error leaves the lambda, passes through the helper's finally with the same two statements, and leaves the test. When every check passes, the cleanup runs once after the last assertion, as it does now.

I leave the second user's number alone. It also stands in two places, but the comment at her registration already explains that the tile uses it, and the tile line carries the event's whole data in one place. No new test case is needed, since the scenario is the existing test and all its assertions remain: the restored userId and names, a single chat row, its text and its real size. What is worth confirming when it runs is that none of the new private names clashes with a member inherited from LoginTestBase; I have picked descriptive ones, so that is unlikely.

@@ -37,48 +37,76 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SecondStartTest : LoginTestBase() {
 
+    /** The app's in-memory state, looked up anew on each use. */
+    private val appState get() = AppSchema.getInstance()
+
     /**
      * Peeks at the next started intent and keeps it only if it targets MainActivity by exact class
      * name.
      */
     private fun mainIntent() = shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component?.className == MainActivity::class.java.name }
 
+    /** Types the code the server last sent to [mobile] and waits for the main screen's start. */
+    private fun enterCodeSentTo(mobile: String) {
+        waitUntil("the code panel") { shown(R.id.rl_login_inner_sec) }
+        type(R.id.et_code, server.lastCodeFor(mobile)!!)
+        waitUntil("the main screen", 60_000) { mainIntent() != null }
+    }
+
+    /**
+     * Starts the app again as in a new process: the in-memory state starts empty. The start counts
+     * as done only when the profile is back in memory and MainActivity has been started.
+     */
+    private fun startInNewProcess() {
+        activity.finish()
+        appState.mobile = ""
+        appState.userProfile = null
+        launch()
+        waitUntil("the start's sync") { appState.userProfile != null && mainIntent() != null }
+    }
+
+    /**
+     * Runs [steps] on the main screen, which is built from the launcher's own intent, so it starts
+     * as the app would.
+     */
+    private fun onMainScreen(steps: (MainActivity) -> Unit) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
+        try {
+            steps(main.get())
+        } finally {
+            // Runs even when an assertion fails, destroying the activity and cancelling the sync
+            // zip download by its tag.
+            main.pause().stop().destroy()
+            PRDownloader.cancel("downloadSyncZipReq")
+        }
+    }
+
     @Test
     fun secondStartKeepsTheUserSoHerChatsWork() {
         // Omid's number is the one the chat tile below uses as its event data.
         MainTestBase.register(server, "09352222222", "Omid")
         launch()
-        requestCode("09351111111")
+        val mobile = "09351111111"
+        requestCode(mobile)
         register("Sara", "Ahmadi")
-        waitUntil("the code panel") { shown(R.id.rl_login_inner_sec) }
-        type(R.id.et_code, server.lastCodeFor("09351111111")!!)
-        waitUntil("the main screen", 60_000) { mainIntent() != null }
+        enterCodeSentTo(mobile)
         // Sara's userId as stored locally, which the second start must keep.
         val sara = runBlocking { MApp.database!!.profileDao.getProfile().userId }
-        activity.finish()
 
-        // a new process: the in-memory state starts empty
-        AppSchema.getInstance().mobile = ""
-        AppSchema.getInstance().userProfile = null
-        launch()
-        // The second start counts as done only when the profile is back in memory and MainActivity
-        // has been started.
-        waitUntil("the start's sync") { AppSchema.getInstance().userProfile != null && mainIntent() != null }
-        val profile = AppSchema.getInstance().userProfile
+        startInNewProcess()
+        val profile = appState.userProfile
         assertEquals(listOf(sara, "Sara", "Ahmadi"), listOf(profile.userId, profile.fname, profile.lname))
 
-        // The main screen is built from the launcher's own intent, so it starts as the app would.
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
-        try {
+        onMainScreen { main ->
             // Reads the current fragment on each call, because navigation replaces it.
-            val nav = { main.get().mainViewModel.fragNavController?.currentFrag }
-            waitUntil("the home page", 60_000) { nav() != null && !AppSchema.getInstance().loadingHomeData }
+            val nav = { main.mainViewModel.fragNavController?.currentFrag }
+            waitUntil("the home page", 60_000) { nav() != null && !appState.loadingHomeData }
             val tile = TileAdapterModel().apply { title = "Omid"; serverId = 30; eventData = "09352222222"; event = "ChatMobile" }
             // Posting a ChatMobile tile event opens a discussion with the number in its eventData.
             EventBus.getDefault().post(Event("ChatMobile", tile))
             waitUntil("the discussion") { nav() is DiscussFragment }
 
-            main.get().binding.toolbarMain.imvMainMessenger.performClick()
+            main.binding.toolbarMain.imvMainMessenger.performClick()
             val list = { nav()?.view as? RecyclerView }
             // The messenger's chat list must hold exactly one row, the discussion just opened.
             waitUntil("the chat list") { nav() is MChatEntryFragment && list()?.childCount == 1 }
@@ -86,11 +114,6 @@
             assertEquals("Omid Ahmadi", row.text.toString())
             // The row must be laid out with a real size, which the native graphics mode allows.
             assertTrue(row.isShown && row.width > 0 && row.height > 0)
-        } finally {
-            // Runs even when an assertion fails, destroying the activity and cancelling the sync
-            // zip download by its tag.
-            main.pause().stop().destroy()
-            PRDownloader.cancel("downloadSyncZipReq")
         }
     }
 }
